When delete, update or refresh is called on a conversation that has no DAO, the error always reads "Entity is detached from DAO context". It doesn't say which call failed, on which conversation, or whether a session was ever attached. The message should tell us this without exposing the address or message text. The exception type and opening words should stay the same.

All three active methods check myDao for null and throw a DaoException with exactly the same text. That text is correct but carries almost no information. If a log keeps the message and drops the stack trace, there is no telling a failed delete from a failed refresh, or one row from another. Callers do build conversations with the no-argument constructor and fill them in through setters, so an instance without a DAO is an ordinary state here.

There are also two ways to reach that state, and they point to different mistakes. Either no session was ever attached, or __setDaoSession received null after an earlier real session. The present fields can't separate the two, because daoSession and myDao are both null either way. I need one more piece of state: a boolean that turns true when a non-null session arrives and is never reset. It fits beside myDao as a transient field, since it describes the attachment and not the row.

For the message, I prefer one private method that builds the exception, with each guard still doing its own throw. Extending the literal in three places would let the wordings drift apart. Writing to a log from inside the entity would be a poorer fit: the exception already reaches the caller, and a log line as well would report the same failure twice. The message gives the method name, the id, the type and the attachment history. I leave out the recipient address and the content on purpose, because exception messages tend to end up in logs and those values belong to the user.

Take a new conversation with type 1 and no id, on which update is called. Today the message is "Entity is detached from DAO context". With the change it becomes "Entity is detached from DAO context: update on conversation id=null, type=1, session was never attached". The null id is useful in itself, as it suggests the row was probably never saved. Now take a conversation with id 7 and type 0 that had a session and then received null. Calling delete on it gives the same short text today, but will end in "delete on conversation id=7, type=0, session was cleared". String concatenation copes with the null id, so building the message can't fail on a half-filled entity.

The exception class and the condition for throwing stay as they are, and an attached entity still goes straight to its DAO. Code that compares the whole message for equality would notice the longer text, so that still has to be checked; a prefix comparison keeps working. A test should pin down the method name for each of the three calls, the null id case, both attachment endings, and that neither the address nor the content appears in the message.

@@ -44,6 +44,9 @@
 
     /** Used for active entity operations. */
     private transient ConversationDao myDao;
+
+    /** True once a non-null session has been attached. Only used to explain a detached entity. */
+    private transient boolean attachedBefore;
 
     public Conversation() {
     }
@@ -77,6 +80,10 @@
         // A null session leaves myDao null, so the active methods below throw until a non-null
         // session is attached again.
         myDao = daoSession != null ? daoSession.getConversationDao() : null;
+        // Never reset, so that a cleared session can be told apart from one never attached.
+        if (daoSession != null) {
+            attachedBefore = true;
+        }
     }
 
     public Long getId() {
@@ -180,7 +187,7 @@
         // Fails fast with DaoException on a detached entity instead of a NullPointerException;
         // update and refresh repeat this guard before touching the DAO.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -188,7 +195,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -196,9 +203,20 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for an active method called while myDao is null. The message names the
+     * method, the row id and the type. It leaves out the recipient address and the message content,
+     * because exception messages may end up in logs.
+     */
+    private DaoException detachedException(String method) {
+        String history = attachedBefore ? "session was cleared" : "session was never attached";
+        return new DaoException("Entity is detached from DAO context: " + method
+                + " on conversation id=" + id + ", type=" + type + ", " + history);
+    }
+
 }
